The progress dialog takes its size from the texts the task has when the dialog is created. If the description or help text later becomes longer, or the button gets its final text, the new text can be cut off. The dialog should make room for changed texts while it is showing. It should not shrink again when texts get shorter, and it should stay where the user put it unless its bottom would leave the screen. A very long help text must not push the button off the screen; if that text is cut, it should be readable in full as a tooltip.

The dialog measures itself exactly once. The constructor calls shell.computeSize(400, -1), sets that size and positions the shell. The height is therefore whatever the wrapping link and label need for the texts they hold at that moment. After that, refresh2 puts a new description into the link and a new help text into the message label on every progress callback, and neither it nor the lines around those calls ask for a new size or a new layout.

That is the cause of the problem. In SWT, setText on a control does not make the parent lay out its children again, so each control keeps the bounds from the last layout. A description that was one line at construction and becomes three lines is still drawn in a one-line area. The button has the same trouble sideways: when the task is finished it receives task.getHint(), and if that is wider than the text it was laid out for, the end of it is lost.

The obvious remedy is to repeat the constructor's setSize and positionShell calls in refresh2, but I don't want that. Progress callbacks probably arrive often, and placing the shell anew each time would likely pull the dialog away from wherever the user dragged it. Exact sizing would also make the window jump whenever a long and a short help text alternate, which is common when a task reports one item after another.

So the rule I settle on is that the dialog only grows. After a text change I compute the wanted size for the present client width, and if the wanted height exceeds the current height I enlarge the shell, keeping its left edge and width. The client width is the right input because computeSize takes a hint for the content and adds the window trim itself. Passing the outer width would add the trim a second time and measure the texts against a slightly wrong width.

Growth happens downwards, so the bottom edge can leave the screen. Take a monitor whose usable area runs from 0 to 1040 and a dialog at y 700 with height 300. Under the present lines it stays 300 high whatever the texts become. If the new texts need 400, the bottom would land at 1100, so the top moves up to 640 and the dialog ends exactly at 1040. At y 200 the same growth ends at 600, and the top does not move at all.

A help text can also be taller than the whole screen. Growing without limit would then place the button row, which follows the message label, out of reach, and in this dialog that button matters. I treat the message label as the part that gives way. When the wanted height exceeds the usable monitor height, I measure the dialog with the label's height hint at zero, and the label receives what remains.

In numbers, with the same 1040 usable height, suppose the texts ask for 1300 and everything except the help text takes 200. The label then gets a height hint of 840 and the dialog comes out at 1040, with its top at 0. Today the constructor would size such a dialog to the full 1300. Because the end of the text is now hidden, the label carries the same text as its tooltip. I take it from the label itself, so the doubled mnemonic characters stay escaped, which SWT tooltips expect as well.

The constructor should use the same measurement, since the help text can be too long from the start. For texts that fit on the screen, the result is the same as now: -1 is the value of SWT.DEFAULT, the client width is still 400, and the height limit does not come into play. It must not go through the growing step, though, because a fresh shell has a size chosen by the platform, and comparing against that height could leave the dialog far too tall.

Only growing leaves one loose end. Once the dialog is taller than its contents need, the spare height has to go somewhere. The message label's layout data does not grab vertical space today, so spare height would collect below the button row, and that row would move up and down with the length of the help text. Letting the label grab vertically gives it the surplus and keeps the row at the bottom. In a freshly sized dialog there is no surplus, so nothing shifts there.

Measuring on every callback would be wasteful, so refresh2 has to know whether a text really changed. I compare each control's current text with the new one and call setText only when they differ. The comparison is called on the control's text, so a null from the task still reaches setText and is handled there as it is now. A side benefit is that unchanged texts are no longer set again, which avoids needless repainting. If a platform returned a slightly different string from getText, the only cost would be an extra layout.

The button is handled in the same pass, after the progress bar has been updated, so a final callback that changes all three texts leads to a single measurement. The layout call runs even when the height stays the same, because a wider button needs new bounds and not a taller window. It also flushes the cached control sizes, without which the layout could reuse the old button width.

Callers need no change. The dialog is constructed and opened as before, including the startup check, which passes null as the parent shell, and the monitor is asked of the dialog's own shell, so a missing parent does no harm. BandwidthMeasureDialog extends this class and overrides getStyle and widgetDisposed, and I touch neither. If a subclass adds controls to the shell, they are probably measured along with the rest, because the size is computed on the shell and not on individual widgets.

One limit remains. If the description alone were taller than the screen, the label's hint would reach zero and the dialog would still be too high. I accept that, because a description is presumably a short sentence, and cutting the link as well would need a rule about which text matters more. All of this work stays inside the existing disposed check in refresh2, and it touches widgets only where that method already does, so the threading expectations are unchanged.

A test with a stub task should pin down a few things. A longer description followed by refresh2 must increase the shell height, and going back to the short one must leave that height alone. A dialog placed near the lower screen edge must end within the usable area after growing, while one with enough room below must keep its location. An oversized help text must leave the dialog no taller than the monitor area with the tooltip set, and a short one afterwards must clear the tooltip. Finally, a finished task with a long hint must give the button at least its preferred width.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -94,7 +96,9 @@
 
 		messageLabel = WidgetFactory.createLabel(shell, SWT.WRAP);
 		messageLabel.setText(WidgetFactory.escapeMnemonics(task.getHelpText()));
-		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		// The label takes spare height, so the button row stays at the bottom when
+		// the help text gets shorter.
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		
 		// Empty first cell of the button row
 		WidgetFactory.createLabel(shell, SWT.NONE);
@@ -106,7 +110,7 @@
 				new ReloadSelectionListener(this));
 
 		// A fixed 400 px width lets the wrapping link and label compute their height.
-		shell.setSize(shell.computeSize(400, -1));
+		shell.setSize(computeShellSize(400));
 
 		WidgetFactory.positionShell(shell);
 
@@ -120,8 +124,20 @@
 	@Override
 	public void refresh2() {
 		if (!shell.isDisposed()) {
-			link.setText(WidgetFactory.escapeMnemonics(task.getDescription()));
-			messageLabel.setText(WidgetFactory.escapeMnemonics(task.getHelpText()));
+			// Texts are only set when they differ, as each change costs a new layout.
+			boolean textChanged = false;
+
+			String description = WidgetFactory.escapeMnemonics(task.getDescription());
+			if (!link.getText().equals(description)) {
+				link.setText(description);
+				textChanged = true;
+			}
+
+			String helpText = WidgetFactory.escapeMnemonics(task.getHelpText());
+			if (!messageLabel.getText().equals(helpText)) {
+				messageLabel.setText(helpText);
+				textChanged = true;
+			}
 
 			progressBar.setMinimum(0);
 			
@@ -149,9 +165,66 @@
 			}
 			
 			if (task.isFinished()) {
-				button.setText(task.getHint());
-			}
-		}
+				String hint = task.getHint();
+				if (!button.getText().equals(hint)) {
+					button.setText(hint);
+					textChanged = true;
+				}
+			}
+
+			if (textChanged) {
+				growToContents();
+			}
+		}
+	}
+
+	/**
+	 * Gives changed texts the room they need. The dialog only grows, so that it
+	 * does not jump while texts of different length take turns, and it stays
+	 * where the user put it unless its bottom would leave the screen.
+	 */
+	private void growToContents() {
+		Rectangle bounds = shell.getBounds();
+		Point size = computeShellSize(shell.getClientArea().width);
+
+		if (size.y > bounds.height) {
+			Rectangle screen = shell.getMonitor().getClientArea();
+			int bottom = screen.y + screen.height;
+			int top = bounds.y;
+
+			if (top + size.y > bottom) {
+				top = Math.max(screen.y, bottom - size.y);
+			}
+			shell.setBounds(bounds.x, top, bounds.width, size.y);
+		}
+
+		// Also needed at an unchanged size: the button may need more width.
+		shell.layout(true);
+	}
+
+	/**
+	 * Computes the shell size for the current texts at the given client width.
+	 * If the dialog would be taller than the screen, the help text is cut to
+	 * keep the button reachable, and the full text is offered as a tooltip.
+	 */
+	private Point computeShellSize(int clientWidth) {
+		GridData messageData = (GridData) messageLabel.getLayoutData();
+		messageData.heightHint = SWT.DEFAULT;
+		messageLabel.setToolTipText(null);
+
+		Point size = shell.computeSize(clientWidth, SWT.DEFAULT, true);
+		int maxHeight = shell.getMonitor().getClientArea().height;
+
+		if (size.y > maxHeight) {
+			// Measure the dialog without the help text, then give the text what is left.
+			messageData.heightHint = 0;
+			int otherHeight = shell.computeSize(clientWidth, SWT.DEFAULT, true).y;
+
+			messageData.heightHint = Math.max(0, maxHeight - otherHeight);
+			messageLabel.setToolTipText(messageLabel.getText());
+			size = shell.computeSize(clientWidth, SWT.DEFAULT, true);
+		}
+		return size;
 	}
 
 	private long percentOf(long s, long m) {
